The header blur transformation gives no trace of what it does. It silently returns a picture a quarter the size of the one Glide asked for. It silently clamps pictures smaller than the sampling factor down to single-pixel strips. It gives no hint of how long the three blur passes take. It should report these things so blurry or slow headers can be diagnosed.

Today transform divides both source sides by SAMPLING and ignores outWidth and outHeight. It then runs three row-and-column box blur passes over the pixel array and returns the pooled bitmap. None of this leaves any record. The size mismatch is by design but easy to mistake for a bug. The three detail fragments that load headers through this class cannot tell how long the blur costs on the main decode path. A source narrower or shorter than SAMPLING is clamped by Math.max to a 1-pixel side, and that happens without a word.

I want two kinds of output under one short tag. The first is a debug line after the pixels are written back. It gives the source size, the produced size, the requested size and the elapsed time. It is guarded by Log.isLoggable so that normal builds pay nothing for string building or the clock read. The second is a warning whenever either source side is below SAMPLING, because that is the case where the result is visibly degenerate. I measure with SystemClock.uptimeMillis instead of System.currentTimeMillis because wall-clock jumps should not distort a duration. I read the clock only when debug is on. Changing the sizing itself, for example honouring outWidth, would alter every cached header, so I leave the behaviour alone and only describe it.

The tag must stay within the 23-character limit older Android versions enforce. "BlurTransformation" is 18 characters. The ID string is far too long, so I do not reuse it. New imports for android.util.Log and android.os.SystemClock are needed. equals, hashCode and updateDiskCacheKey are untouched, so cache keys stay the same. No returned bitmap, size or pixel changes.

Take a 1080 × 720 source requested at 1080 × 720. The result is still 270 × 180. With debug logging enabled it now reports "Blurred 1080x720 to 270x180 (requested 1080x720) in N ms". A 3 × 200 source still yields a 1 × 50 bitmap, since 3 / 4 is 0 and Math.max raises it to 1. It now also logs the warning "Source 3x200 is smaller than the sampling factor 4, blurring a 1x50 bitmap". A test should confirm the output dimensions are unchanged in both cases and that the warning appears only when a side is below 4.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +27,7 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.lorlezo.lib_model.widget.BlurTransformation.1";
+    private static final String TAG = "BlurTransformation";
     private static final int RADIUS = 10;
     private static final int SAMPLING = 4;
 
@@ -38,8 +41,15 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Sizes are cut by SAMPLING regardless of outWidth and outHeight, so a 1080 × 720 picture
         // comes back as 270 × 180. Math.max keeps each side at least 1 pixel.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? SystemClock.uptimeMillis() : 0;
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        if (toTransform.getWidth() < SAMPLING || toTransform.getHeight() < SAMPLING) {
+            Log.w(TAG, "Source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " is smaller than the sampling factor " + SAMPLING
+                    + ", blurring a " + width + "x" + height + " bitmap");
+        }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
@@ -54,6 +64,12 @@
             blurColumns(buffer, pixels, width, height);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            Log.d(TAG, "Blurred " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to " + width + "x" + height
+                    + " (requested " + outWidth + "x" + outHeight + ") in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+        }
         return bitmap;
     }
 
